The color picker can only confirm a color or close, so a user who wants the value as text, for example to paste into a design tool, has no way to get it. Long-pressing the confirm button should copy the picked color as hex and leave the picker open.

The confirm button has only a click listener, which reads getNowColor() and handles a null and a non-null color separately. Nothing in these lines turns the color into text for the user. A long press on confirmBtn has no meaning of its own either: a standard View that is not long-clickable runs its click listener on release, so holding the button today most likely just confirms.

I put the copy action on a long press of confirmBtn because it needs no new button and therefore no layout change. Copying on every ordinary confirm would be simpler, but it would overwrite the user's clipboard without being asked. The long click listener returns true, so the click does not also run on release and close the activity. The one visible cost is that a slow, held press now copies instead of confirming.

getNowColor() probably returns an Int?, as Android color values usually are, and this still has to be checked because the %X conversion needs an integral value. I format with "#%08X", which keeps the alpha channel in Android's AARRGGBB order. Dropping alpha would give the shorter web form, but it would hide transparency in images that have it. For opaque red, the Int -65536, a long press copies nothing today and will copy "#FFFF0000" and show it in a toast. For a half-transparent blue, 0x800000FF, the text is "#800000FF", with the leading digits intact.

When the color is null, the clipboard stays untouched and the user gets a failure toast. The long press never sets a result, and ImageAddLabelActivity acts only on colorPickerResultCode with non-null data, so copying alone changes nothing there. A test should pin down the two hex strings, the unchanged clipboard for a null color, and that the activity is not finishing after a long press, while a normal click still confirms.

@@ -6,6 +6,9 @@
  */
 package com.cx.tool.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -45,6 +48,20 @@
         pickerBinder.offIv.setOnClickListener {
             finish()
         }
+        // A long press copies the color as #AARRGGBB text and keeps the activity open.
+        pickerBinder.confirmBtn.setOnLongClickListener {
+            val color = pickerBinder.getColorIv.getNowColor()
+            if (color != null){
+                val hex = String.format("#%08X", color)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(colorPickerKey, hex))
+                toast("已复制 $hex")
+            }else{
+                toast("获取失败")
+            }
+            // Consumed, so the click listener does not also run and close the activity
+            true
+        }
         pickerBinder.confirmBtn.setOnClickListener {
             val color = pickerBinder.getColorIv.getNowColor()
             // A null color ends in a toast, and the activity stays open without setting a result.
